The phase-one result of two-phase napply is saved by writing straight over the cache file. The old result is truncated before the new one is complete. If the save is interrupted or fails partway, phase two can later read a half-written file as valid. For example, "patches" may be present with "rollback" missing, which reads as "nothing to roll back".

A save should leave either a complete new result or no result at all, never a partial one. Cleanup should also clear anything an unfinished save left behind. Phase two should report plainly when it finds only such leftovers.

Today savePhaseOne builds a Properties object with "patches" and "rollback", calls mkdirs on the cache directory without checking the result, and opens a FileOutputStream directly on the napply.properties file. That constructor truncates the existing file at once. From then on, until p.store has written every line and the stream is closed, the only copy of the phase-one result on disk is a partial one. If store throws, the previous result is already gone and a fragment sits in its place. The same happens if the process is killed or the machine loses power before the data reaches the disk.

loadPhaseOne makes that fragment dangerous rather than merely useless. It loads whatever Properties can parse and falls back to "" for a missing key, and "" turns into an empty array. Suppose the fragment holds only "patches=/stage/1234:/stage/5678" because the writer stopped before the rollback line. Then loadPhaseOne(home, "patches") returns two locations, and loadPhaseOne(home, "rollback") returns new String[0] instead of the IDs phase one wanted rolled back. The caller wraps that in Arrays.asList and carries on as if no rollback were needed. Nothing in the present lines can tell a complete result from a truncated one.

The fix I want is the usual one for a file that is replaced as a whole: never write in place. The new content goes to a sibling file, napply.properties.tmp, in the same directory. It is flushed and synced through getFD().sync(), and only then renamed onto the real name. Rename within one directory is the only step that makes the result visible, so a reader sees either no cache file or a complete one.

One choice matters. Should the rename replace the old result, or should the old result be removed before writing starts? File.renameTo does not replace an existing target on every platform. A "rename, and on failure delete and retry" fallback would reopen a window where only the temp file exists. More importantly, keeping the old result while a new phase one is saving means that a crash midway leaves phase two holding the previous run's patch list. That list is complete but stale, which is worse than having none. So savePhaseOne first removes the previous result and fails if it cannot. It then writes the temp file, syncs it and renames it onto a name that no longer exists. After any crash the state is either "no result", so phase one has to run again, or "the new complete result".

Error reporting stays in the existing shape. Everything inside the try throws IOException, and the single catch still converts it into a RuntimeException built from OUI-68702 with cache.getPath() and e.getMessage(). A failed mkdirs, a previous result that cannot be removed, and a failed rename become IOExceptions with their own short messages. This is one difference a caller can see: when the directory cannot be created, the message part of OUI-68702 now says "cannot create ..." instead of whatever FileNotFoundException reported. The catch also deletes the temp file if one was left, logging if that fails, so a failed save does not leave litter.

The stream variable becomes a FileOutputStream rather than an OutputStream, because getFD() is needed for the sync. That leaves the OutputStream import unused, so it goes. No other import is needed: IOException and FileOutputStream are already imported.

loadPhaseOne gains a check before it opens anything. If the cache is not a regular file, it logs "no phase-one result in" plus the path. When the temp file exists, the log line also says an unfinished save was left there. Then it returns null, as it already does today when the FileInputStream cannot be opened. Callers therefore get null in exactly the situations where they effectively got null before, and now also in the one where they previously got a fragment. With the new writer the fragment case cannot arise any more, because the cache name never points at partial content. The read path is otherwise unchanged: same Properties load, same "" default, and the same split on File.pathSeparator for "patches" and "," for "rollback".

cleanupCache keeps its current behaviour for the cache file and additionally removes the temp file if present, with the same log line on failure. NApply and the CAS flow call it once phase two is done, so a leftover from an interrupted save does not linger in the patch storage directory. I considered also removing the cas directory when it ends up empty. That is housekeeping unrelated to crash safety, so I leave it alone.

I keep the stored format exactly as it is. The keys, the separators and the store comment are unchanged, and I add no completeness marker property. A cache written by the current code before this change is still read the same way. Only the moment when the file appears under its name changes. The temp file's name is derived from the cache file through one small private helper, so the writer, the reader and the cleanup all agree on it. The class comment gains a sentence explaining that guarantee, and cleanupCache's comment mentions the leftovers it now clears.

Edge cases. A temp file left by an earlier crash is simply truncated by the next FileOutputStream on it, so a fresh save is not blocked by it. If the previous result cannot be deleted, for example because of permissions, the save fails before anything is written, and the old file is untouched. If the rename fails after the old result was deleted, the catch removes the temp file. The home then has no result, which is the conservative outcome, and the error surfaces as OUI-68702. An empty patchObjects or rollback array still stores "", which still loads as new String[0].

A test should pin these down. Save a result, simulate an interrupted second save by leaving only a napply.properties.tmp containing "patches=/a", and check that loadPhaseOne returns null for both properties instead of {"/a"} and an empty array. Save normally and check that no .tmp file remains and that both properties round-trip, for example "patches" giving two locations and "rollback" giving "1234" and "5678". Check that cleanupCache removes both files. And make the directory uncreatable to confirm the RuntimeException still carries OUI-68702 with the cache path.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 import oracle.opatch.opatchlogger.OLogger;
@@ -14,7 +13,9 @@
  * The CAS cache of a home: what phase one of two-phase patching found, kept for phase two in
  * <home>/.patch_storage/cas/napply.properties (the property "patches" lists the locations of the
  * patches to apply, separated by the path separator, and "rollback" the IDs of the installed patches
- * to roll back, separated by commas).
+ * to roll back, separated by commas). A new result is written in full to napply.properties.tmp beside
+ * it and only then renamed into place, after the previous result has been removed, so phase two sees
+ * either a complete result or none at all.
  */
 public class OPatchOverCASUtil
 {
@@ -24,8 +25,14 @@
             + "cas" + File.separator + "napply.properties");
     }
 
+    private static File getPendingFile(File cache)
+    {
+        return new File(cache.getParentFile(), cache.getName() + ".tmp");
+    }
+
     /**
-     * Removes the phase-one result of the home, once phase two has applied it.
+     * Removes the phase-one result of the home, once phase two has applied it, together with any
+     * unfinished save left behind.
      */
     public static void cleanupCache(String oracleHomePath)
     {
@@ -33,6 +40,11 @@
         if (cache.exists() && !cache.delete())
         {
             OLogger.printlnOnLog("OPatchOverCASUtil: cannot remove " + cache);
+        }
+        File pending = getPendingFile(cache);
+        if (pending.exists() && !pending.delete())
+        {
+            OLogger.printlnOnLog("OPatchOverCASUtil: cannot remove " + pending);
         }
     }
 
@@ -53,21 +65,40 @@
         p.setProperty("patches", locs.toString());
         p.setProperty("rollback", ids.toString());
         File cache = getCacheFile(oracleHomePath);
-        cache.getParentFile().mkdirs();
+        File pending = getPendingFile(cache);
+        File dir = cache.getParentFile();
         try
         {
-            OutputStream out = new FileOutputStream(cache);
+            if (!dir.isDirectory() && !dir.mkdirs())
+            {
+                throw new IOException("cannot create " + dir.getPath());
+            }
+            if (cache.exists() && !cache.delete())
+            {
+                throw new IOException("cannot remove the previous result " + cache.getPath());
+            }
+            FileOutputStream out = new FileOutputStream(pending);
             try
             {
                 p.store(out, "phase one of napply");
+                out.flush();
+                out.getFD().sync();
             }
             finally
             {
                 out.close();
             }
+            if (!pending.renameTo(cache))
+            {
+                throw new IOException("cannot rename " + pending.getPath() + " to " + cache.getPath());
+            }
         }
         catch (IOException e)
         {
+            if (pending.exists() && !pending.delete())
+            {
+                OLogger.printlnOnLog("OPatchOverCASUtil: cannot remove " + pending);
+            }
             throw new RuntimeException(OLogger.getString("OUI-68702", new Object[] { cache.getPath(), e.getMessage() }), e);
         }
     }
@@ -79,6 +110,13 @@
     static String[] loadPhaseOne(String oracleHomePath, String property)
     {
         File cache = getCacheFile(oracleHomePath);
+        if (!cache.isFile())
+        {
+            File pending = getPendingFile(cache);
+            OLogger.printlnOnLog("OPatchOverCASUtil: no phase-one result in " + cache
+                + (pending.exists() ? "; an unfinished save was left in " + pending : ""));
+            return null;
+        }
         Properties p = new Properties();
         try
         {
